When a tapped link in a bound text view navigates to a configured destination, that screen is opened without being told which link was tapped. A layout therefore cannot send the user to a screen that displays the address without extra code of its own. Let layouts opt in to handing the tapped address to the destination under an argument name they choose. Existing layouts must behave as before.

The text view adapter accepts a listener and a destination id, both optional because of `requireAll = false`. When a tap hits a `URLSpan`, it calls `navigate(it)` with only the destination id, then passes the span's `url` to the listener. The address therefore reaches the listener but never the screen being opened. If a text contains two links, tapping either one opens the destination in exactly the same way, so that screen cannot tell them apart.

I want to solve this with a third optional attribute, `linkArgument`, which holds the name of the navigation argument. A fixed name inside the adapter would be shorter, but every destination would then have to declare its argument under that name, and existing layouts would start sending an argument they never asked for. Leaving the work to the listener is possible too, since it receives the address, but it would then have to do the navigation itself, which defeats the purpose of `destination`. A name chosen in the layout can match whatever argument the destination already declares.

Take a layout that sets `destination` and sets `linkArgument` to "url", with a text containing two links. Today a tap on the second link calls `navigate` with the id alone. With the new attribute, the same tap passes a `Bundle` whose "url" entry is the second link's address, and a tap on the first link passes the first address. If the layout sets only `destination`, `linkArgument` is null and no `Bundle` is built. The call becomes `navigate(it, null)`, which in the navigation library means the same as calling it with the id alone.

Navigation still happens before the listener is called, and the listener still gets the address of the first span at the tapped offset. I read that address once, so the destination and the listener cannot receive different values. Setting `linkArgument` without `destination` has no effect, because there is no navigation to attach it to, and I want the adapter's documentation to say so. The new parameter comes last and defaults to null, so Kotlin code that calls the adapter with two arguments still compiles. Layouts that omit the attribute get null through data binding, as already happens for the other two. The value is a plain string, so the destination should declare a string argument; whether a given screen does so has to be checked when its layout adopts the attribute.

A test should use a text with two links and a test navigation controller. It should tap the second link and check that the destination's arguments hold that link's address under the chosen name. A second case should leave out `linkArgument` and check that no such argument arrives while navigation still takes place. A third should set the listener as well and check that it receives the same address as the destination.

@@ -5,6 +5,7 @@
 @file:JvmName("TextViewKt")
 package eu.valtavik.valtra_app.ui.views
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -17,11 +18,21 @@
 import androidx.databinding.BindingAdapter
 import androidx.navigation.findNavController
 
+/**
+ * Turns web addresses in the text into links and handles taps on them.
+ *
+ * @param linkClickedListener receives the address of the tapped link.
+ * @param destination navigation destination or action to open when a link is tapped.
+ * @param linkArgument name of the string argument under which [destination] receives the address
+ * of the tapped link. Without it the destination gets no arguments. It has no effect when
+ * [destination] is not set.
+ */
 @Suppress("DEPRECATION")
-@BindingAdapter("onLinkClicked", "destination", requireAll = false)
+@BindingAdapter("onLinkClicked", "destination", "linkArgument", requireAll = false)
 fun AppCompatTextView.bindAdapter(
     linkClickedListener: OnLinkClickedListener?,
-    @IdRes destination: Int?
+    @IdRes destination: Int?,
+    linkArgument: String? = null
 ) {
     Linkify.addLinks(this, Linkify.WEB_URLS)
     // Replaces the default link handling, so a tapped link is reported instead of opened.
@@ -40,10 +51,17 @@
                 val offset = layout.getOffsetForHorizontal(line, textX.toFloat())
                 val spans = buffer!!.getSpans(offset, offset, URLSpan::class.java)
                 if (spans.isNotEmpty()) {
+                    val url = spans[0].url
                     // Navigation runs before the listener. If neither is set, the tap is still
                     // consumed and the link does nothing.
-                    destination?.also { widget.findNavController().navigate(it) }
-                    linkClickedListener?.onLinkClicked(widget, spans[0].url)
+                    destination?.also {
+                        // Stays null when the layout names no argument for the address.
+                        val arguments = linkArgument?.let { name ->
+                            Bundle().apply { putString(name, url) }
+                        }
+                        widget.findNavController().navigate(it, arguments)
+                    }
+                    linkClickedListener?.onLinkClicked(widget, url)
                     return true
                 }
             }
